Numeric lists in triangulation XML (geometry in g, vertex and neighbour indices, and the two hierarchy vertices in v) fail to parse when their fields are separated by more than one whitespace character. Pretty-printed or hand-edited files often use repeated spaces, tabs or line breaks there. Any run of whitespace should count as a single separator.

Today parseCoordinates4, parseIndices4 and parseIndices2 each trim the element text and split it on the pattern "\\s", which matches exactly one whitespace character. Two adjacent whitespace characters therefore produce an empty token between them. The count check then fails even though the values are well formed. The comment in parseCoordinates4 even states this: a doubled space gives five tokens. A file written with aligned columns, or with a list wrapped over two lines, is rejected. That is an awkward limit for a text format people may read and edit.

I want one shared helper that splits on "\\s+" and performs the count check. Each parser then asks it for the fields it expects. I could instead change the pattern in three places and keep three identical if blocks. But the split and the check are the same in all three parsers, so one helper keeps them from drifting apart. The helper takes the expected count and its spelled-out word, so the messages stay word for word: "Expected four fields, got N" and "Expected two fields, got N". Each field is still parsed by DatatypeConverter or parseIndex as before. I also correct the comment about doubled spaces, since the new behaviour makes it false.

Take the text "1  2 3 4" in a g element. It splits today into "1", "", "2", "3", "4" and fails with "Expected four fields, got 5". With the helper it gives four tokens and the Double4 (1, 2, 3, 4). In the same way "0 1\n\t2 3" inside a v element of a cell currently yields five tokens and fails. It will yield the indices 0, 1, 2, 3. Leading and trailing whitespace is already removed by trim, and it still is.

For empty text, both patterns split to one empty token, so the count error is the same as today. A list that really has too many or too few values still fails with the same message. A test should read a cell whose g and v elements use tabs, newlines and doubled spaces, and then check the geometry and the vertex slots. A second test should confirm that three values still raise the four-field error.

@@ -411,16 +411,22 @@
 		ctx.stack.pop();
 	}
 
+	/**
+	 * Splits a whitespace-separated list into exactly count fields. Any run of whitespace counts as
+	 * one separator, so "1  2\n3\t4" gives four tokens just like "1 2 3 4".
+	 */
+	static String[] splitFields(String text, int count, String countName) {
+		String[] tokens = text.trim().split("\\s+");
+		if (tokens.length != count) {
+			throw new NumberFormatException("Expected " + countName + " fields, got "
+					+ tokens.length);
+		}
+		return tokens;
+	}
+
 	static Double4 parseCoordinates4(String text) {
 
-		// Splits on single whitespace characters. "1 2 3 4" gives four tokens, but a doubled space
-		// gives five, which fails the count check.
-		String[] tokens = text.trim().split("\\s");
-
-		if (tokens.length != 4) {
-			throw new NumberFormatException("Expected four fields, got "
-					+ tokens.length);
-		}
+		String[] tokens = splitFields(text, 4, "four");
 
 		double x0 = DatatypeConverter.parseDouble(tokens[0]);
 		double x1 = DatatypeConverter.parseDouble(tokens[1]);
@@ -432,12 +438,7 @@
 
 	static int[] parseIndices4(String text) {
 
-		String[] tokens = text.trim().split("\\s");
-
-		if (tokens.length != 4) {
-			throw new NumberFormatException("Expected four fields, got "
-					+ tokens.length);
-		}
+		String[] tokens = splitFields(text, 4, "four");
 
 		int x0 = parseIndex(tokens[0]);
 		int x1 = parseIndex(tokens[1]);
@@ -449,12 +450,7 @@
 
 	static int[] parseIndices2(String text) {
 
-		String[] tokens = text.trim().split("\\s");
-
-		if (tokens.length != 2) {
-			throw new NumberFormatException("Expected two fields, got "
-					+ tokens.length);
-		}
+		String[] tokens = splitFields(text, 2, "two");
 
 		int x0 = parseIndex(tokens[0]);
 		int x1 = parseIndex(tokens[1]);
